The download speed the player publishes is computed from the latest one-second interval alone. Media loading comes in bursts, so the value jumps between a high rate and zero while playback is perfectly healthy, and a poll with no elapsed time also publishes zero. This makes the figure hard to read and useless as a hint of connection quality.

Publish an average over roughly the last five seconds instead, still updated once a second. A poll that measures nothing should keep the current average. One unusually long interval must not distort the polls after it. The speed should still reach zero within a few seconds once loading stops.

The speed loop takes the bytes counted by `player.bandwidthListener`, multiplies them by 1000, divides by the milliseconds since `transferStartTimeMs`, and writes the result to `state.downloadSpeed`. It also resets both counters before that write, so each published value knows only about the interval that just ended. That is the whole cause of the jumpiness: nothing from earlier polls survives into the next one.

Take four polls exactly 1000 ms apart, where 2000000 bytes arrive in the first interval, none in the second and third, and 2000000 again in the fourth. Today the loop publishes 2000000, 0, 0 and 2000000 bytes per second. With the bytes and milliseconds summed over the window, the same input gives 2000000, 1000000, 666666 and 1000000. The first value is identical because there is only one sample to average, and afterwards the figure moves without collapsing to zero between bursts.

I want to divide total bytes by total time rather than average the per-poll rates. The polls are not guaranteed to be equally long, since `delay(1000L)` only sets a minimum wait, and a plain mean of rates would give a short interval the same weight as a long one. Keeping each sample as a pair of bytes and elapsed milliseconds, with two running totals, makes the division correct and cheap. An exponential moving average would need less state, but it has a tail that approaches zero slowly, and its weight would have to depend on the interval length to be fair.

The window should be limited by time covered and not by a number of samples. The reason is a single very long interval, for example if the device sleeps between polls, because `SystemClock.elapsedRealtime()` keeps counting during sleep. The first interval may also be long if `transferStartTimeMs` is set well before the loop starts, which still has to be checked in the listener. With a fixed count of five samples, such an interval would drag the average down for five polls.

With a limit of 5000 ms, the oldest samples are dropped while the total exceeds the limit and more than one sample remains. Suppose one interval lasts 60000 ms with 3000000 bytes, and the next lasts 1000 ms with 1000000 bytes. The present code publishes 50000 and then 1000000. The new code publishes 50000 from the long sample alone, then finds 61000 ms in the window, drops the long sample and publishes 1000000. The disturbance therefore lasts one poll, as it does now.

A consequence of this limit is that the number of samples varies a little. Five intervals of exactly 1000 ms total 5000 and all stay, because only a total above the limit triggers removal. Real intervals are probably slightly longer than 1000 ms, so usually four remain. That fits "roughly five seconds". It also means that once loading stops, the old bytes leave the window after four or five polls and the published speed reaches zero. I accept that short fade as the price of a steady figure.

The branch for `elapsed <= 0L` needs a different outcome. Today it publishes 0 even though nothing was measured. In the new loop no sample is added in that case and the existing average is published again, or 0 if there is no sample yet. The counters must still be left alone there, so that the bytes already counted carry over to the next sample. Resetting remains tied to having taken a sample, and the comment about it needs only a small rewording.

The samples and totals can live as private members of `ProgressPoller`, because the session builds a new poller for each loop it starts, so every speed loop begins with an empty window. The constructor and `run()` keep their signatures, and the state field and the one-second pace stay as they are. What a consumer of `downloadSpeed` does notice is the smoother value and the delayed drop to zero. The description at the top, the comment above the loop and the worked trace all speak of a single interval, so they have to change with the calculation.

Tests should pin down the burst sequence above, the long interval followed by a normal one, and a zero-length interval after at least one sample, which must repeat the average and leave the byte counter untouched. A zero-length interval before any sample should give 0. One more case should feed a burst followed by empty 1000 ms intervals and check that the fifth empty poll publishes 0, which fixes the boundary at exactly 5000 ms.

@@ -2,8 +2,8 @@
  * Runs one of two polling loops, chosen by variant, inside the calling coroutine until scope stops
  * being active. Variant 0 reads position, duration and buffered position from the session's
  * ExoPlayer every 125 ms and passes them, in that order, to three session setters. Any other
- * variant turns the bytes counted by the session's bandwidth listener into a rate once a second
- * and writes it to state.downloadSpeed.
+ * variant samples the bytes counted by the session's bandwidth listener once a second and writes
+ * their average rate over the last few seconds to state.downloadSpeed.
  */
 package app.player4
 
@@ -16,11 +16,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+// Longest time that the averaged download speed looks back over, in milliseconds
+private const val SPEED_WINDOW_MS = 5000L
+
 class ProgressPoller(
     private val variant: Int,
     private val scope: CoroutineScope,
     private val player: ExoPlayerSession
 ) {
+    private class SpeedSample(val bytes: Long, val elapsedMs: Long)
+
+    // Intervals measured by the download speed loop, oldest first, with their running totals
+    private val speedSamples = ArrayDeque<SpeedSample>()
+    private var windowBytes = 0L
+    private var windowElapsedMs = 0L
+
+    /**
+     * Adds one measured interval and drops the oldest ones that no longer fit in the window.
+     * The newest sample always stays, so an interval longer than the window is averaged alone.
+     */
+    private fun addSpeedSample(bytes: Long, elapsedMs: Long) {
+        speedSamples.addLast(SpeedSample(bytes, elapsedMs))
+        windowBytes += bytes
+        windowElapsedMs += elapsedMs
+        while (windowElapsedMs > SPEED_WINDOW_MS && speedSamples.size > 1) {
+            val oldest = speedSamples.removeFirst()
+            windowBytes -= oldest.bytes
+            windowElapsedMs -= oldest.elapsedMs
+        }
+    }
+
+    // Trace: 500000 bytes over 1000 ms, then none over another 1000 ms, give
+    // 500000 * 1000 / 2000 = 250000 bytes per second.
+    private fun averageSpeed(): Long =
+        if (windowElapsedMs > 0L) windowBytes * 1000 / windowElapsedMs else 0L
+
     suspend fun run() {
         /**
          * Runs the progress polling loop.
@@ -51,23 +81,20 @@
             }
 
         } else {
-            // Measure the transfer rate in bytes per second since the last sample
+            // Publish the transfer rate in bytes per second, averaged over the recent samples
             while (scope.isActive) {
                 val meter = player.bandwidthListener
                 val now = SystemClock.elapsedRealtime()
-                // Trace: 500000 bytes over 250 ms gives 500000 * 1000 / 250 = 2000000 bytes per
-                // second.
                 val elapsed = now - meter.transferStartTimeMs
-                val bytesPerSecond: Long
-                if (elapsed <= 0L) {
-                    bytesPerSecond = 0L
-                } else {
-                    bytesPerSecond = meter.bytesTransferredTotal * 1000 / elapsed
-                    // The counters are reset only when a rate was computed, so bytes counted
+                if (elapsed > 0L) {
+                    addSpeedSample(meter.bytesTransferredTotal, elapsed)
+                    // The counters are reset only when a sample was taken, so bytes counted
                     // during a zero or negative interval carry over to the next sample.
                     meter.bytesTransferredTotal = 0L
                     meter.transferStartTimeMs = now
                 }
+                // Without a new sample the average of the earlier ones is published again
+                val bytesPerSecond = averageSpeed()
                 player.state.downloadSpeed.update { bytesPerSecond }
 
                 delay(1000L)
